Whenever the main screen comes back from the background, the tab on show reloads its content by calling onVisible again. It does this every time, even after a very short trip away such as a glance at a share sheet or a quick switch to another app. Tabs whose data changes slowly then make needless network calls and flicker for nothing. Each tab should be able to decide whether to reload on return, either by giving a minimum time away or by its own rule. Tabs that don't choose should keep reloading on every return, as they do now.

Today the refresh on return rests on two things. The private flag paused is set in onPause. onResume then calls onVisible when paused is true and isVisibleToUser is true. Nothing ever clears paused, and the comment in onResume says so: after the first pause, every resume of the shown tab calls onVisible again. Since onVisible defaults to lazyLoad, each return to the front means a full reload for that tab.

The flag carries no information about the pause itself. It says the screen went to the back at some point, but not when or for how long. A tab has no way to tell a two-second interruption from an hour in the background, and the reload happens unconditionally. For a tab backed by remote lists this is wasteful, and the user sees spinners or content jumping after a trivial interruption. That is the gap I want to close.

My plan is to record when the screen goes to the back and hand the time away to the tab, which then decides. In onPause I keep setting paused as before and also store SystemClock.elapsedRealtime() in a new private field. In onResume, inside the existing paused && isVisibleToUser check, I work out how long the screen was away and call onVisible only if the tab agrees. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A change to the wall clock while the app sits in the background cannot then produce a negative or absurd duration. The subtraction is wrapped in Math.max(0L, …) anyway, so the value the tab sees is never negative, as its documentation promises.

For the decision I add two protected hooks, layered on each other. The simple one returns the minimum time away in milliseconds and defaults to 0L. The general one takes the measured time away and returns a boolean. By default it answers backgroundMillis >= the minimum. A tab that only wants a threshold overrides the first. A tab with a richer rule, for example one that also checks how old its own data is, overrides the second. Both are needed because a single number can't express "reload only if my data is older than X". A lone predicate, on the other hand, would make every tab write the same comparison for the common case.

I considered letting onVisible itself tell whether it was called for a return and skip the work there. That would put the decision in the wrong place. Some tabs override onVisible, and the category tab is one of them, so every override would have to repeat the check. It would also blur the difference between a real change of tab and a return from the background. Keeping the decision in onResume means the hooks only affect the return path. changeVisible and its calls from setUserVisibleHint, onHiddenChanged and onActivityCreated stay as they are.

I also considered clearing paused after each resume. The current behaviour depends on it staying set so that every later return is treated as a return, not a first start. Clearing it would break that, so I leave paused alone and only add the timestamp next to it.

The default must reproduce today's behaviour exactly. With a minimum of 0 and a time away that is never negative, backgroundMillis >= 0 is always true. So a tab that overrides neither hook still calls onVisible on every resume where paused and isVisibleToUser hold. None of the existing tabs override the new methods, so the tabs that already override onResume, onPause, onVisible or lazyLoad keep getting exactly the calls they get now. The nine-yuan tab probably calls super.onResume() and super.onPause(), and those still run the same checks with one more line each.

Here is an example. Say the screen pauses at an elapsedRealtime of 100000 and resumes at 103000 while the tab is shown. Under the present lines onVisible runs. Under the new lines backgroundMillis is 3000; with the default minimum of 0, 3000 >= 0 holds and onVisible runs, the same as before. Now take a tab that returns 60000 from the minimum hook. The same resume gives 3000 >= 60000, which is false, so the tab stays as it is. If it instead resumes at 200000, the time away is 100000, which is at least 60000, and the tab reloads.

Some edge cases. A tab that never wants to reload on return can return Long.MAX_VALUE from the minimum hook, since no real time away reaches it. I say this in the Javadoc so nobody reaches for a negative value expecting "never". A negative minimum behaves like 0 because the time away is never below zero. The timestamp only means something while paused is true, and onResume reads it only under that condition, so its initial value of 0 is never used. If the tab is not shown at resume, nothing changes: isVisibleToUser is false, the hook is not consulted, and the tab will later load through changeVisible when it is shown.

There is a subtler case. A tab inside a pager whose view is torn down and re-created probably also goes through onPause and onResume. Its "time away" is then the time since it was last paused, whatever the cause. That matches what paused already means today, since the existing flag doesn't distinguish causes either, so I keep the same meaning rather than invent a second one.

The sign-in flow mentioned in the onResume comment deserves care. A tab that shows user-specific data and sets a long minimum could miss the refresh after signing in, if signing in takes less time than the threshold. That is exactly why the boolean hook exists: such a tab can override it and answer true when the user state has changed, whatever the time. I word its Javadoc to point at rules that look beyond the clock.

Several comments must change so they stay true. The file header says the shown tab reloads each time the screen returns. It now needs to say the tab can decline based on the time away. The onResume comments say the tab "refreshes" and that every resume "calls onVisible again", and both become statements about being offered a reload. The onPause comment gains a note that it also records when the pause happened. The field comment for the new timestamp states its clock and that it only counts while paused is set. The new field also needs an import of android.os.SystemClock, which sits naturally next to android.os.Bundle.

A test, probably a Robolectric-style test driving a stub subclass through the lifecycle with a controllable clock, should pin down several things. First, the default subclass gets onVisible on every resume after a pause, as now. Second, a subclass with a minimum of 60000 gets no onVisible after a 3000 ms pause but does get one after 100000 ms. Third, Long.MAX_VALUE suppresses the reload. Fourth, a subclass overriding the boolean hook receives a non-negative duration matching the clock difference. Fifth, a tab that is hidden at resume never has the hook consulted. It should also check that the very first resume, before any pause, still does not call onVisible, since the first showing belongs to onActivityCreated.

@@ -2,14 +2,16 @@
  * Base for tabs that load lazily. The tab makes and binds its views in onCreateView and sets them
  * up in onActivityCreated. From then on, changeVisible turns visibility hints and hidden changes
  * into onVisible or onInvisible calls, and onVisible defaults to lazyLoad. The shown tab also
- * reloads each time the screen returns from the background. The host sits in a static field shared
- * by all instances, and any instance's detach sets it to null for all of them.
+ * reloads each time the screen returns from the background, unless it declines for the time the
+ * screen spent away. The host sits in a static field shared by all instances, and any instance's
+ * detach sets it to null for all of them.
  */
 package com.ralrenix.shoppingguide.ui.fragment.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     protected boolean isViewCreated;
     /** The screen has gone to the back since the tab was made. */
     private boolean paused;
+    /**
+     * When the screen last went to the back, in {@link SystemClock#elapsedRealtime()} time; only
+     * meaningful while paused is true.
+     */
+    private long pausedAt;
 
     /** Sets rootView. */
     protected abstract void initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -56,6 +63,31 @@
     }
 
     protected void onInvisible() {
+    }
+
+    /**
+     * The shortest time, in milliseconds, the screen must spend in the background before the shown
+     * tab reloads on its return. The default is 0, so every return reloads, as before. A tab whose
+     * data goes stale slowly can return a longer time so that a quick look at another screen does
+     * not fetch everything again; Long.MAX_VALUE turns the reload on return off. A negative value
+     * acts like 0.
+     */
+    protected long getMinBackgroundMillisForReload() {
+        return 0L;
+    }
+
+    /**
+     * Decides whether the shown tab calls onVisible again when the screen comes back from the
+     * background. By default it compares the time away with getMinBackgroundMillisForReload; a
+     * tab that needs another rule, for example one that also looks at its own data or at a change
+     * of the signed-in user, overrides this.
+     *
+     * @param backgroundMillis how long the screen was in the background, in milliseconds; never
+     *                         negative
+     * @return true to reload the tab, false to leave it as it is
+     */
+    protected boolean shouldReloadOnResume(long backgroundMillis) {
+        return backgroundMillis >= getMinBackgroundMillisForReload();
     }
 
     @Override
@@ -99,19 +131,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back to the front (e.g. from signing in), the tab shown refreshes; its first showing ran in onActivityCreated.
+        // Back to the front (e.g. from signing in), the tab shown may refresh; its first showing ran in onActivityCreated.
         if (paused && isVisibleToUser) {
-            // paused is never reset, so after the first pause every resume of a shown tab calls
-            // onVisible again.
-            onVisible();
+            // paused is never reset, so after the first pause every resume of a shown tab is
+            // offered a reload again; the tab decides from how long the screen was away.
+            long backgroundMillis = Math.max(0L, SystemClock.elapsedRealtime() - pausedAt);
+            if (shouldReloadOnResume(backgroundMillis)) {
+                onVisible();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Marks that later resumes are returns from the background, not the first start.
+        // Marks that later resumes are returns from the background, not the first start, and
+        // notes when it happened so the next resume can tell how long the screen was away.
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
